The point tests in TrackGroup that rely on a region's inBoxA check each carry their own copy of the same walk over entries: hasHit, applyHit, containsPoint, containsRange, containsLine, applyNext, applyLast and applyOnce. Which region wins when several overlap is therefore decided in eight places, and a fix to one copy can easily miss the others. We want that rule to live in one place, so that these methods cannot drift apart. Signatures, results, what gets written to arr, the values handed to the list and regions, and which methods wrap exceptions must all stay as they are.

The eight methods I am concerned with all ask one question: which region, in the order entries hands them out, is the first whose inBoxA accepts the point. Each answers it with its own loop, starting from entries.first, stepping with entries.next and stopping at the first acceptance. Four of them only report whether such a region exists. The other four also let that region fill arr before they return true.

The need here is one of upkeep, not of wrong results. As the code stands the eight loops agree, and I see no input for which one of them gives a bad answer. The weakness is that nothing holds them together. If somebody decides that a later region should win over an earlier one, or that some regions should be skipped, the change has to be made eight times, and a missed copy compiles without complaint.

A missed copy would also be unpleasant to find. containsPoint could say that a point is inside the group while applyNext, asked about the same point, returns false and leaves arr alone. Both methods would look reasonable when read separately. That kind of disagreement is what I want to make impossible by construction, instead of relying on comments that say one method is the same as another.

So I move the walk into one private method, firstInBoxA, which returns the matching region or null. Returning the region instead of a boolean matters, because it serves both halves of the family. The yes-or-no methods compare the result with null, and the filling methods use the region they get back. A boolean helper would force the second group to walk the list again or to keep loops of their own.

The copies are not quite textually identical, and that shapes the helper. Each passes a different number to entries.next: hasHit passes -2016405288, containsPoint passes -2122809751 and applyOnce passes 1429285709. Nothing in these methods shows whether the list pays any attention to that value. It probably makes no difference, but I don't want a tidy-up to rest on a guess, so the helper takes it as a parameter and every method keeps handing over its own number.

The same caution applies to the last argument of fillRelativeCoordsD. applyHit passes the byte -82, applyNext -15, applyLast -112 and applyOnce -12. I leave the fill call in each of the four methods, where its byte stays next to the name it belongs to. Folding the fill into the helper as well would save a few more lines, but it would need a second pass-through number and an array that half of the methods don't have.

The simpler route the code suggests is to have applyNext, applyLast and applyOnce call applyHit, since their comments describe them as the same thing without the exception wrapper. That last part is exactly why it doesn't work. applyHit catches a RuntimeException and rethrows what ModeKind.wrapException returns, so a caller of applyNext would start to see a different exception. Delegating in the other direction keeps the wrapping right but changes the numbers passed along.

Exception handling therefore stays where it is. firstInBoxA catches nothing. When hasHit or applyHit calls it, the call sits inside their existing try block, so a failure in the list or in inBoxA is still wrapped with "are.x(" or "are.u(" as today. When containsPoint or applyLast calls it, the failure passes straight through. The only trace of the change is one extra stack frame, which I consider harmless.

Take a group with two regions, where the point x = 40, y = 25 is rejected by the first and accepted by the second. Today applyNext asks the first region, calls entries.next(-494345341), asks the second, calls fillRelativeCoordsD(40, 25, arr, (byte)-15) on it and returns true. With the helper the sequence is the same: firstInBoxA performs the same steps and gives back the second region, then applyNext makes the same fill call and returns true. containsPoint also returns true for that point, before and after.

For an empty group, entries.first gives null at once. Today applyLast skips its loop and returns false without touching arr. In the new form firstInBoxA returns null, applyLast sees that before it reaches the fill call and returns false, again with arr untouched. hasHit compares the same null and returns false. A group whose regions all reject the point ends the same way, only after every region has been asked once.

Overlapping regions are the case that deserves the most care, because that is where order shows. If both regions accept the point, the helper returns on the first and never calls entries.next, which is what each loop does today. The fill still happens after the walk has stopped and before anything else touches the list, so whatever position the list keeps between first and next is the same at that moment as it is now.

Nothing changes for callers. All eight methods keep their names, parameters and visibility, and the new method is private, so it adds nothing for other classes to depend on. RequestList and ScriptDispatcher call applyHitAt, which asks about three coordinates and is not part of this family, so I leave it alone. Stretching one helper over different region checks would need some kind of predicate argument, and that would hide more than it shares.

One comment needs attention. The text above containsPoint says the three contains methods run the same scan as hasHit without the wrapper. It remains correct in substance, but I reword it to name the shared lookup, since the bodies no longer display a loop. The new method gets a comment covering the order, the null result and the reason for its extra parameter, because an argument that is only handed on looks like a mistake without an explanation.

A test should pin agreement across the family. With two overlapping regions that would fill arr differently, all four filling methods should write the first region's coordinates, and the four yes-or-no methods should return true. With a point outside every region, and with no regions at all, all eight should return false and a pre-filled arr should keep its contents. A last case should make a region or the list throw, and check that hasHit and applyHit go through wrapException while the other six let the exception out unchanged.

@@ -47,15 +47,26 @@
 	}
 	
 	/**
+	 * Returns the first region, in entries order, whose inBoxA accepts (x, y), or null when none
+	 * does or entries is empty. Every inBoxA hit method of this class looks its region up here, so
+	 * the order and the stop at the first match are decided once. nextArg is handed to each
+	 * entries.next call, because the hit methods do not all pass the same value. Exceptions leave
+	 * here unwrapped; a method that wants them wrapped does so itself.
+	 */
+	private BoundsRegion firstInBoxA(int x, int y, int nextArg) {
+		for (BoundsRegion btr = (BoundsRegion)entries.first(647671430); null != btr; btr = (BoundsRegion)entries.next(nextArg)) {
+			if (btr.inBoxA(x, y, -658039630))
+				return btr;
+		}
+		return null;
+	}
+	
+	/**
 	 * True as soon as any region's inBoxA accepts (x, y); an empty group returns false.
 	 */
 	boolean hasHit(int x, int y, int b) {
 		try {
-			for (BoundsRegion btr = (BoundsRegion)entries.first(647671430); null != btr; btr = (BoundsRegion)entries.next(-2016405288)) {
-				if (btr.inBoxA(x, y, -658039630))
-					return true;
-			}
-			return false;
+			return null != firstInBoxA(x, y, -2016405288);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "are.x(" + ')');
 		}
@@ -76,13 +87,11 @@
 	 */
 	public boolean applyHit(int x, int y, int[] arr, byte b) {
 		try {
-			for (BoundsRegion btr = (BoundsRegion)entries.first(647671430); null != btr; btr = (BoundsRegion)entries.next(43187926)) {
-				if (btr.inBoxA(x, y, -658039630)) {
-					btr.fillRelativeCoordsD(x, y, arr, (byte)-82);
-					return true;
-				}
-			}
-			return false;
+			BoundsRegion btr = firstInBoxA(x, y, 43187926);
+			if (null == btr)
+				return false;
+			btr.fillRelativeCoordsD(x, y, arr, (byte)-82);
+			return true;
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "are.u(" + ')');
 		}
@@ -115,31 +124,20 @@
 	}
 	
 	/**
-	 * containsPoint, containsRange and containsLine run the same inBoxA scan as hasHit, but
-	 * without the wrapper, so an exception from the list or a region passes through unchanged.
+	 * containsPoint, containsRange and containsLine ask the same question as hasHit through
+	 * firstInBoxA, but without the wrapper, so an exception from the list or a region passes
+	 * through unchanged.
 	 */
 	boolean containsPoint(int x, int y) {
-		for (BoundsRegion btr = (BoundsRegion)entries.first(647671430); null != btr; btr = (BoundsRegion)entries.next(-2122809751)) {
-			if (btr.inBoxA(x, y, -658039630))
-				return true;
-		}
-		return false;
+		return null != firstInBoxA(x, y, -2122809751);
 	}
 	
 	boolean containsRange(int x, int y) {
-		for (BoundsRegion btr = (BoundsRegion)entries.first(647671430); null != btr; btr = (BoundsRegion)entries.next(-1064030201)) {
-			if (btr.inBoxA(x, y, -658039630))
-				return true;
-		}
-		return false;
+		return null != firstInBoxA(x, y, -1064030201);
 	}
 	
 	boolean containsLine(int x, int y) {
-		for (BoundsRegion btr = (BoundsRegion)entries.first(647671430); null != btr; btr = (BoundsRegion)entries.next(1558557331)) {
-			if (btr.inBoxA(x, y, -658039630))
-				return true;
-		}
-		return false;
+		return null != firstInBoxA(x, y, 1558557331);
 	}
 	
 	/**
@@ -202,13 +200,11 @@
 	 * Same as applyHit without the exception wrapper.
 	 */
 	public boolean applyNext(int x, int y, int[] arr) {
-		for (BoundsRegion btr = (BoundsRegion)entries.first(647671430); null != btr; btr = (BoundsRegion)entries.next(-494345341)) {
-			if (btr.inBoxA(x, y, -658039630)) {
-				btr.fillRelativeCoordsD(x, y, arr, (byte)-15);
-				return true;
-			}
-		}
-		return false;
+		BoundsRegion btr = firstInBoxA(x, y, -494345341);
+		if (null == btr)
+			return false;
+		btr.fillRelativeCoordsD(x, y, arr, (byte)-15);
+		return true;
 	}
 	
 	/**
@@ -302,13 +298,11 @@
 	 * Same as applyHit without the exception wrapper.
 	 */
 	public boolean applyLast(int x, int y, int[] arr) {
-		for (BoundsRegion btr = (BoundsRegion)entries.first(647671430); null != btr; btr = (BoundsRegion)entries.next(-2586897)) {
-			if (btr.inBoxA(x, y, -658039630)) {
-				btr.fillRelativeCoordsD(x, y, arr, (byte)-112);
-				return true;
-			}
-		}
-		return false;
+		BoundsRegion btr = firstInBoxA(x, y, -2586897);
+		if (null == btr)
+			return false;
+		btr.fillRelativeCoordsD(x, y, arr, (byte)-112);
+		return true;
 	}
 	
 	/**
@@ -415,13 +409,11 @@
 	 * Same as applyHit without the exception wrapper.
 	 */
 	public boolean applyOnce(int x, int y, int[] arr) {
-		for (BoundsRegion btr = (BoundsRegion)entries.first(647671430); null != btr; btr = (BoundsRegion)entries.next(1429285709)) {
-			if (btr.inBoxA(x, y, -658039630)) {
-				btr.fillRelativeCoordsD(x, y, arr, (byte)-12);
-				return true;
-			}
-		}
-		return false;
+		BoundsRegion btr = firstInBoxA(x, y, 1429285709);
+		if (null == btr)
+			return false;
+		btr.fillRelativeCoordsD(x, y, arr, (byte)-12);
+		return true;
 	}
 
 }
